The discovery tests leave gaps in behaviour they claim to cover. The test named for reading references while others are published never reads during publication, so a read that breaks under concurrent writes would go unnoticed. The scope check only counts notifications; it never confirms that scope "a" still holds no references or that scope "b" got the one published there. Nothing checks that a second listener on the same scope is told, or that an unleased reference can be retracted. These cases should be covered so that regressions show up in the tests.

The test class drives one discovery service for scope "a", obtained from a `LocalApplicationDiscoveryServiceFactory`. Listener calls are recorded in the copy-on-write list `told`, and the `await` helper polls a condition for up to 30 seconds. The three existing cases cover publish and retract with notification, lease expiry against an unleased reference, and a run of 2000 publications. Each looks plausible, but some checks are weaker than their names and comments suggest.

The clearest gap is `referencesAreReadWhileOthersArePublished`. Its loop publishes 2000 references on the test thread. Only afterwards does `await` poll `getActiveReferences().size()` until it reaches 2000. No read overlaps a publication, so a service that hands out a live collection, and throws `ConcurrentModificationException` when iterated during a write, passes. So does a service whose reads can see a torn state. The name promises concurrency the body does not exercise. I want a reader thread that walks the returned set over and over while the test thread publishes. Any `Throwable` it meets is collected into a copy-on-write list, and the test thread asserts that list is empty afterwards.

The reader needs clear stopping rules. An `AtomicBoolean` stays true while the publication loop runs. An `AtomicInteger` counts completed reads, and the loop continues until publishing has stopped and at least one read has finished. That way a fast publication loop cannot end the test before any read happens. Each pass also asserts that it saw at most 2000 references, since no more than that are ever published. After the loop the test joins the reader with a 30 second bound, asserts with `assertFalse` that the thread has finished, and then checks the failures and the read count. The existing `await` for a size of 2000 stays as the last line, so the old check survives unchanged.

I considered a fixed pool of readers or an executor. One thread is enough to overlap reads with writes and keeps the case easy to follow. An executor would add shutdown handling the other cases do not need. Checking that sizes never decrease would also be possible, but the current check already catches the failures I care about without assuming how the service builds its snapshots.

The scope part of the first case is the second weakness. Today it publishes `ref` into scope "b", sleeps 500 ms and asserts `told.size()` is 2. Suppose a faulty factory adds the reference to scope "a"'s set without notifying its listener. The count stays 2, so that fault passes. I keep the service for "b" in a local, await until its active references contain `ref`, then sleep as before. After the count check I add an assertion that scope "a"'s `getActiveReferences()` is still empty. With the faulty factory, "a" would report one reference and the new assertion fails. With a correct one, "b" reports `ref`, "a" reports nothing, and the count is still 2. The comment above that block is updated to describe both checks.

Two behaviours have no case at all. First, several listeners on one scope. The existing comment says a listener is told the current set as soon as it is added. So both listeners should end with the singleton set of the published reference as their latest notification, whatever came before. The first listener keeps recording into `told` and the second into a local copy-on-write list. The test awaits the singleton on each through the same kind of condition `last()` already expresses. A service that only calls its most recently added listener would leave the first one at the empty set and time out.

Second, retracting an unleased reference. The expiry case shows such a reference outlives a leased one. It never shows the reference can still be withdrawn by hand, so a service that treats unleased references as permanent and ignores `retract` for them would pass every present case. The new case publishes a `UnleasedApplicationServiceReference`, awaits its presence, retracts it, and awaits an empty set. It also leans on `await` returning at once when the condition already holds, which is how the helper is written.

Beyond the test bodies, a few imports are needed. `assertFalse` becomes a static import, and `AtomicBoolean` and `AtomicInteger` join the concurrency imports. Every other call is already used in this file the same way: `publish`, `retract`, `addListener`, `getActiveReferences`, the reference constructors and `Scope`. The shared `told` list and `last()` keep their meaning. Each test builds its own factory through the instance fields, so the new cases cannot disturb the others.

@@ -1,6 +1,7 @@
 package com.syvevio.packager.osgi.local.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -54,11 +57,27 @@
         // A retract must cause a second notification, and its set must be empty.
         await(() -> told.size() == 2 && last().isEmpty());
         assertTrue(service.getActiveReferences().isEmpty());
-        // Publishing in scope "b" must not reach the listener of scope "a". The fixed sleep gives
-        // a stray notification time to arrive before the count is checked.
-        factory.getServiceForScope(new Scope("b")).publish(ref);
+        // Publishing in scope "b" must reach scope "b" but neither the listener nor the references
+        // of scope "a". The fixed sleep gives a stray notification time to arrive before the count
+        // is checked.
+        ApplicationDiscoveryService other = factory.getServiceForScope(new Scope("b"));
+        other.publish(ref);
+        await(() -> other.getActiveReferences().contains(ref));
         Thread.sleep(500);
         assertEquals(2, told.size());
+        assertTrue(service.getActiveReferences().isEmpty());
+    }
+
+    @Test
+    public void everyListenerOfAScopeIsToldOfAPublication() throws Exception {
+        List<Set<ApplicationServiceReference>> toldSecond = new CopyOnWriteArrayList<>();
+        ApplicationServiceReference ref = new ApplicationServiceReference("http://h/2");
+        service.addListener(event -> told.add(event.getServiceReferences()));
+        service.addListener(event -> toldSecond.add(event.getServiceReferences()));
+        service.publish(ref);
+        await(() -> Collections.singleton(ref).equals(last()));
+        await(() -> !toldSecond.isEmpty()
+                && Collections.singleton(ref).equals(toldSecond.get(toldSecond.size() - 1)));
     }
 
     @Test
@@ -75,11 +94,45 @@
     }
 
     @Test
+    public void anUnleasedReferenceGoesOnceRetracted() throws Exception {
+        ApplicationServiceReference unleased = new UnleasedApplicationServiceReference("http://h/forever");
+        service.publish(unleased);
+        await(() -> service.getActiveReferences().contains(unleased));
+        service.retract(unleased);
+        await(() -> service.getActiveReferences().isEmpty());
+    }
+
+    @Test
     public void referencesAreReadWhileOthersArePublished() throws Exception {
-        // 2000 publications in a row are checked against the later count of active references.
+        // A reader thread walks the active references while 2000 publications are made in a row,
+        // and keeps every failure it meets for the test thread to report. Afterwards the
+        // publications are checked against the later count of active references.
+        List<Throwable> failures = new CopyOnWriteArrayList<>();
+        AtomicInteger reads = new AtomicInteger();
+        AtomicBoolean publishing = new AtomicBoolean(true);
+        Thread reader = new Thread(() -> {
+            try {
+                while (publishing.get() || reads.get() == 0) {
+                    int seen = 0;
+                    for (ApplicationServiceReference ref : service.getActiveReferences()) {
+                        seen++;
+                    }
+                    assertTrue("saw " + seen + " references", seen <= 2000);
+                    reads.incrementAndGet();
+                }
+            } catch (Throwable t) {
+                failures.add(t);
+            }
+        });
+        reader.start();
         for (int i = 0; i < 2000; i++) {
             service.publish(new ApplicationServiceReference("http://h/" + i));
         }
+        publishing.set(false);
+        reader.join(30000);
+        assertFalse("reader still running", reader.isAlive());
+        assertEquals(Collections.emptyList(), failures);
+        assertTrue(reads.get() > 0);
         await(() -> service.getActiveReferences().size() == 2000);
     }
 }
